fillRelevantData writes each attribute's value into the collection as soon as it reaches it. If a later attribute has an unknown name, a mismatched type code or an invalid code, the call throws, but the earlier entries are already overwritten. The caller then holds a half-updated collection that matches neither the old state nor the request. A call that fails should leave every relevant-data entry as it was. A successful call should behave exactly as today. The exceptions and their messages should stay the same, including which attribute's problem is reported first.

Today fillRelevantData runs one loop over the attributes. For each attribute it scans the collection for the first entry with the same name. It throws the mismatch WorkflowException if the type codes differ, then sets hasRd and writes the value through the cast in the switch. If no entry matched, it throws the unknown-name WorkflowException. Its own javadoc says that nothing is rolled back, and its example shows the weakness: with attributes [x int 5, y string] and a collection holding only int x, x becomes 5 and then y throws.

The cause is that checking and writing happen in the same step. Any failure on attribute i comes after attributes 0 to i-1 have already changed their entries. There are four such failures: the unknown-name error, the type-mismatch error, the invalid-type default in the switch, and a ClassCastException when an entry's getType disagrees with its class. Callers that pass several attributes at once, such as the work-item and process facades, are left with a collection nobody asked for. They cannot undo it, because the old values are gone.

I want a failed call to write nothing, so I split the method into two passes. The first pass checks every attribute. The second pass writes values only once all checks have passed. The first pass moves into a new private method, checkRelevantData, which fillRelevantData calls before its write loop. That method keeps the old search. It takes the first entry with the same name, runs the same type-code comparison before setting hasRd, and ends with the same unknown-name block, whose message text is unchanged. A name match with the wrong type therefore still reports the mismatch error rather than the unknown-name error.

The checking pass also has to catch the failures that today surface only inside the switch, or the write pass could still fail after a partial write. The first is a code outside 1 to 10. When both sides report such a code, the check now throws the same " : 无效的相关变量类型!" WorkflowException the default case throws. The second is an entry whose class does not fit its code. For that I add a small private helper, releDataClassFor, that maps each code to the RelevantData subclass the switch casts to, or returns null for any other code. The check calls Class.cast on the matched entry. Class.cast throws ClassCastException, the same exception type the plain cast throws today, so a caller that catches it sees no new exception type. It simply sees it before anything has been written.

Order of reporting stays the same. The checking pass walks the attributes in array order and, for each one, applies the checks in the order the old loop reached them: the name lookup first, then the type comparison, then the code, then the class. So the first attribute that would have failed before is still the one that fails now, with the same exception and, for every WorkflowException, the same text. The only difference is that the attributes before it no longer carry new values.

After the checks pass, the existing write loop keeps its shape. For each attribute it still scans for the first entry with the same name and still breaks after that match. The comment that duplicate names in the collection keep their old values stays true. The type check and the hasRd flag leave this loop, because the checking pass has already done that work. Its unknown-name block moves into the checking method. The switch stays where it is, at its current indentation, with the same casts and setters, and the class path is still not written back for codes 7 and 9.

I keep the switch's default branch and its throw as a guard rather than deleting it. It can no longer be reached after the checking pass. But if the write loop is ever called without the checks, an unexpected code should still fail loudly rather than be skipped silently. Its comment now claims that unequal codes were rejected above and that only equal out-of-range codes reach it, which is no longer accurate. I reword it to say the checking pass already rejects codes outside 1 to 10.

I considered collecting the matched entries into an array during the check and writing through it. That would save the second name scan. But the write loop would have to be rebuilt around a new array and the whole switch reindented, for no change in behaviour. The lookup rule is the same in both passes, the first entry with an equal name, so the second scan finds exactly the entry that was checked. The collection is not changed between the passes; names are only read. Scanning twice costs one more pass over a list that is usually short.

I also considered snapshotting the old values and restoring them on failure. The RelevantData subclasses carry different kinds of values, some of them mutable objects and arrays. A generic restore would need per-type copy logic and would still leave a window where entries hold new values. Checking first needs no undo at all, so it is the smaller and safer change.

Take the javadoc's own example, with x currently holding 3. Today the call sets x to 5, then reaches y, finds no entry and throws the unknown-name WorkflowException listing [x], with x left at 5. With the new lines the checking pass finds x, with matching codes and an IntReleData entry, then finds no y and throws the same exception with the same list, and x is still 3. The javadoc example changes to say that y throws and x keeps its old value.

A second case is attributes [x int 5, z int 9], where z reports code 1 but is a StringReleData. Today x becomes 5 and then the cast to IntReleData throws ClassCastException. Now the checking pass reaches z, releDataClassFor(1) gives IntReleData.class, and the cast throws ClassCastException before x is touched. When every attribute is valid, both passes succeed and every value lands exactly as before, including repeated attribute names, which are still written in array order so the last one wins.

Edge cases stay as they were. An empty attribute array passes the check trivially and writes nothing. A single-attribute call, which is how the countersign calculation uses this method, behaves identically in every respect, since it has nothing earlier to protect. A null name on an entry still throws NullPointerException from the equals call, now from the checking pass. The file header sentence about fillRelevantData gains a note that a failed call writes no value. Nothing else in the file changes: toWMTAttribute and toWMTAttributes do not mutate and are left alone.

A test should pin down the atomicity directly. Fill a collection with int x = 3, call fillRelevantData with [x int 5, y string], and assert that the unknown-name WorkflowException is thrown and that x is still 3. A second case repeats this with a type-mismatched second attribute and expects the mismatch message with x unchanged. A third puts an entry whose code disagrees with its class in the second position, expects ClassCastException and checks that the first entry is untouched.

Finally, a success test should confirm that the write path is unchanged. It covers all ten codes written in one call, the first of two same-named entries being the only one updated, and duplicate attribute names leaving the last value in place.

@@ -4,7 +4,8 @@
  * move relevant-data values between RelevantData entries and WMTAttribute objects. Both value
  * directions use the same type codes 1 to 10, each bound to one RelevantData subclass through a
  * cast. toWMTAttributes reads values out by name and skips unknown names. fillRelevantData writes
- * values back into matching entries in place and fails on an unknown name or a type mismatch.
+ * values back into matching entries in place and fails on an unknown name or a type mismatch;
+ * every attribute is checked before the first value is written, so a failed call writes no value.
  * Every failure is a WorkflowException built from the same ErrorCatalog entry.
  */
 package com.welbera.sunflow.engineinterface;
@@ -306,12 +307,107 @@
 
     /**
      * For each attribute in order, finds the first entry with the same name, checks that the type
-     * codes are equal and sets the value on that entry. Nothing is rolled back: with attributes [x
-     * int 5, y string] and a collection holding only int x, x becomes 5, then y throws. An empty
-     * attribute array changes nothing.
+     * codes are equal and sets the value on that entry. Every attribute is checked before any value
+     * is written, so a failure leaves the collection unchanged: with attributes [x int 5, y string]
+     * and a collection holding only int x, y throws and x keeps its old value. An empty attribute
+     * array changes nothing.
      */
     public static void fillRelevantData(WMTAttribute[] wmtAttributes,
                                         RelevantDataCollection relevantDatas) throws Exception {
+        // Checks all attributes first, so a failure below cannot leave earlier entries overwritten.
+        checkRelevantData(wmtAttributes, relevantDatas);
+
+        for (int i = 0, len = wmtAttributes.length; i < len; i++) {
+            for (int j = 0, m = relevantDatas.size(); j < m; j++) {
+                RelevantData rd = relevantDatas.get(j);
+
+                if (!rd.getName().equals(wmtAttributes[i].getAttributeName())) {
+                    continue;
+                }
+
+                // checkRelevantData already matched this entry's type code and class against the
+                // attribute, so the casts below cannot fail.
+                switch (wmtAttributes[i].getAttributeType()) {
+                case 1:
+                    ((IntReleData) rd)
+                            .setIntValue(wmtAttributes[i].getIntValue());
+
+                    break;
+                case 2:
+                    ((BoolReleData) rd)
+                            .setBoolValue(wmtAttributes[i].getBooleanValue());
+
+                    break;
+                case 3:
+                    ((DoubleReleData) rd)
+                            .setDoubleValue(wmtAttributes[i].getDoubleValue());
+
+                    break;
+                case 4:
+                    ((StringReleData) rd)
+                            .setStringValue(wmtAttributes[i].getStringValue());
+
+                    break;
+                case 5:
+                    ((TimestampReleData) rd)
+                            .setTimestampValue(wmtAttributes[i]
+                                    .getTimestampValue());
+
+                    break;
+                case 6:
+                    ((DateReleData) rd)
+                            .setDateValue(wmtAttributes[i].getDateValue());
+
+                    break;
+                // Only the array value is written back here; the class path held by the attribute
+                // is not applied.
+                case 7:
+                    ((ArrayReleData) rd)
+                            .setArrayValue(wmtAttributes[i].getArrayValue());
+
+                    break;
+                case 8:
+                    ((FileReleData) rd)
+                            .setFileValue(wmtAttributes[i].getFileValue());
+
+                    break;
+                // As with arrays, only the object value is written back; the attribute's class
+                // path is not applied.
+                case 9:
+                    ((ObjectReleData) rd).setObjectValue(wmtAttributes[i]
+                            .getObjectValue());
+
+                    break;
+                case 10:
+                    ((BinaryReleData) rd).setBinaryValue(wmtAttributes[i]
+                            .getBinaryValue());
+
+                    break;
+                // Not reached in practice: checkRelevantData already rejects codes outside 1 to 10.
+                // Kept as a guard so the switch still fails loudly on an unexpected code.
+                default:
+                    ErrorEntry entry = (ErrorEntry) ErrorCatalog
+                            .getEntries().get(StringDecoder.decode(1208));
+
+                    throw new WorkflowException(entry.getNumericCode(),
+                            entry.getMessage() + " : 无效的相关变量类型!");
+                }
+
+                // Leaves the search after the first name match, so duplicate names in the
+                // collection keep their old values.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks every attribute against the collection without writing anything. For each attribute
+     * in order, the first entry with the same name must exist, report the same type code, carry a
+     * code from 1 to 10 and belong to the RelevantData subclass bound to that code. The first
+     * attribute that fails decides the exception, in the same order of checks the write loop used.
+     */
+    private static void checkRelevantData(WMTAttribute[] wmtAttributes,
+                                          RelevantDataCollection relevantDatas) throws Exception {
         for (int i = 0, len = wmtAttributes.length; i < len; i++) {
             boolean hasRd = false;
 
@@ -334,65 +430,10 @@
 
                 hasRd = true;
 
-                switch (wmtAttributes[i].getAttributeType()) {
-                case 1:
-                    ((IntReleData) rd)
-                            .setIntValue(wmtAttributes[i].getIntValue());
-
-                    break;
-                case 2:
-                    ((BoolReleData) rd)
-                            .setBoolValue(wmtAttributes[i].getBooleanValue());
-
-                    break;
-                case 3:
-                    ((DoubleReleData) rd)
-                            .setDoubleValue(wmtAttributes[i].getDoubleValue());
-
-                    break;
-                case 4:
-                    ((StringReleData) rd)
-                            .setStringValue(wmtAttributes[i].getStringValue());
-
-                    break;
-                case 5:
-                    ((TimestampReleData) rd)
-                            .setTimestampValue(wmtAttributes[i]
-                                    .getTimestampValue());
-
-                    break;
-                case 6:
-                    ((DateReleData) rd)
-                            .setDateValue(wmtAttributes[i].getDateValue());
-
-                    break;
-                // Only the array value is written back here; the class path held by the attribute
-                // is not applied.
-                case 7:
-                    ((ArrayReleData) rd)
-                            .setArrayValue(wmtAttributes[i].getArrayValue());
-
-                    break;
-                case 8:
-                    ((FileReleData) rd)
-                            .setFileValue(wmtAttributes[i].getFileValue());
-
-                    break;
-                // As with arrays, only the object value is written back; the attribute's class
-                // path is not applied.
-                case 9:
-                    ((ObjectReleData) rd).setObjectValue(wmtAttributes[i]
-                            .getObjectValue());
-
-                    break;
-                case 10:
-                    ((BinaryReleData) rd).setBinaryValue(wmtAttributes[i]
-                            .getBinaryValue());
-
-                    break;
-                // Reached only when both sides report the same code outside 1 to 10, since unequal
-                // codes were rejected above.
-                default:
+                Class expectedClass = releDataClassFor(rd.getType());
+
+                // Both sides report the same code here, so only a code outside 1 to 10 is null.
+                if (expectedClass == null) {
                     ErrorEntry entry = (ErrorEntry) ErrorCatalog
                             .getEntries().get(StringDecoder.decode(1208));
 
@@ -400,8 +441,10 @@
                             entry.getMessage() + " : 无效的相关变量类型!");
                 }
 
-                // Leaves the search after the first name match, so duplicate names in the
-                // collection keep their old values.
+                // Class.cast throws the same ClassCastException the write loop's casts would.
+                expectedClass.cast(rd);
+
+                // Only the first entry with this name is written later, so only it is checked.
                 break;
             }
 
@@ -425,4 +468,35 @@
         }
     }
 
+    /**
+     * Returns the RelevantData subclass that the value switches cast to for a type code, or null for
+     * a code outside 1 to 10.
+     */
+    private static Class releDataClassFor(int type) {
+        switch (type) {
+        case 1:
+            return IntReleData.class;
+        case 2:
+            return BoolReleData.class;
+        case 3:
+            return DoubleReleData.class;
+        case 4:
+            return StringReleData.class;
+        case 5:
+            return TimestampReleData.class;
+        case 6:
+            return DateReleData.class;
+        case 7:
+            return ArrayReleData.class;
+        case 8:
+            return FileReleData.class;
+        case 9:
+            return ObjectReleData.class;
+        case 10:
+            return BinaryReleData.class;
+        default:
+            return null;
+        }
+    }
+
 }
